When several banners are queued in quick succession while the overlay is on screen, every one of them sends its own system-wide broadcast, and the overlay is told to redraw each time. Most of those redraws are overtaken almost at once by the next. Please make a burst of banners cheap. A lone banner should still trigger the redraw immediately. Banners queued within about a tenth of a second of the last redraw should share one that follows shortly after. No stored banner may miss its redraw while the overlay stays visible, and an overlay that has closed meanwhile needs none.

Once the queue row is stored, execute checks that there is an application context and that the overlay is visible. If so, it builds an Intent with the show action, calls sendBroadcast and sets keepActivity. Nothing in that branch knows about any other banner. The cost of the redraw is therefore strictly per banner: ten banners stored while the overlay is up mean ten broadcasts.

A broadcast isn't a local method call. It goes through the system process and is delivered back to whichever receivers match, and the receiving side then has to redraw, as the comment in the branch says. The message carries only the action and no banner identifier, so the overlay presumably learns what to show from the queue. That makes most messages in a burst redundant: one sent after the last row is stored tells the overlay everything the earlier ones did.

The actions parser registers displayBanner with the constructor of this class, so each banner most likely arrives as its own instance. A counter or flag in an instance field would never see a second banner. Whatever remembers the last redraw has to be static, and because I have no guarantee that execute always runs on one thread, it needs a lock as well.

The simplest way to coalesce would be to post every redraw with a short delay and ignore requests while one is waiting. I don't like that for the ordinary case of a single banner, which would then always appear late for no gain. Posting without a delay has the opposite flaw: if execute runs on a background thread, the main thread may well run the posted work before the next row is written, and nothing is merged. So I send the first redraw at once, on the calling thread as today, and hold back only those that come within 100 milliseconds of the previous one.

Concretely, requestOverlayRedraw computes how much of the interval is left since lastRedrawAt. If none is left, it records the current time and broadcasts. Otherwise it sets redrawPending and posts one delayed run on the main looper for the remaining time, and any further request returns early while that flag is set. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so the two can't drift apart when the device sleeps.

Take five banners stored at uptime 5000, 5010, 5020, 5030 and 5040 with the overlay visible and no earlier redraw. Today that is five broadcasts. With the interval, the first request computes -100 + 100 - 5000, which is negative, so it broadcasts immediately. The second computes 5000 + 100 - 5010 and schedules a run 90 milliseconds ahead. The other three find redrawPending set and return. At about 5100 the pending run sends the second and last broadcast, after all five rows are in the queue. A single banner at 9000 gets its one broadcast straight away, exactly as before.

The ordering that matters is between storing a row, clearing the flag and sending. The request is made only after create has returned a non-null result, so a row whose request sees redrawPending set is already stored. The pending run clears the flag before it broadcasts. A banner that arrives after the clearing therefore asks for its own redraw, and one that arrived before it is covered by the broadcast about to go out. Clearing after the send would leave a gap in which a row could be stored and never announced.

The delay opens a window in which the overlay can close. Today the broadcast goes out only if the overlay is visible at that moment, and I want to keep that rule, so the pending run asks D360Sdk.isOverlayVisible again before sending. If the overlay is gone, the row stays in the queue, just like a banner stored while no overlay was up. The alternative, sending anyway, would deliver a show action when nothing is on screen, and what a receiver would do with it then still has to be checked.

keepActivity must not depend on whether this particular banner caused a broadcast. The overlay is affected either way, so execute keeps setting it for every banner stored while the overlay is visible, including those that only join a pending redraw. The return value is untouched too, since result is already true before any redraw is considered. I also read the application context once into a local, so the null check and the send use the same object, and the delayed run can hold on to it safely because it lives as long as the process.

Two smaller choices are deliberate. I create the Handler only when a delayed redraw is really needed, not in a static field, so that loading the class never touches the main looper; at most one is created per interval. And lastRedrawAt starts at minus the interval, not zero, so the very first banner is never held back even if the clock reads close to zero. The existing comments describe a broadcast per banner, so the file header and the description of execute have to mention the shared redraw.

Tests should control the clock and the main looper. One banner with a visible overlay must give exactly one broadcast before execute returns. Five within the interval must give one immediately and one more when the looper advances, with keepActivity set on all five. A banner stored after the pending run has fired must lead to another redraw. If the overlay closes before the delay ends, no second broadcast may go out. Because the state is static, each test needs to move the clock forward past the interval, or reset the state, before it starts.

@@ -2,11 +2,16 @@
  * Queues a banner for later display. parse reads the banner source and external campaign URL from
  * the payload, validate requires both, and execute writes a queue row that has no downloaded image
  * file and no click or close actions. When the overlay activity is already visible, execute also
- * broadcasts a show action so it redraws, and sets keepActivity.
+ * broadcasts a show action so it redraws, and sets keepActivity. Banners queued in quick succession
+ * share one slightly delayed broadcast.
  */
 package de.d360.android.sdk.v2.actions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.d360.android.sdk.v2.D360Sdk;
 import de.d360.android.sdk.v2.core.D360SdkCore;
@@ -22,6 +27,14 @@
  */
 
 public class DisplayBannerAction extends AbstractDisplayAction {
+
+    // Shortest time between two redraw broadcasts to the overlay, in milliseconds.
+    private static final long REDRAW_INTERVAL_MS = 100L;
+
+    // Redraw state shared by all banner actions, guarded by REDRAW_LOCK.
+    private static final Object REDRAW_LOCK = new Object();
+    private static long lastRedrawAt = -REDRAW_INTERVAL_MS;
+    private static boolean redrawPending = false;
 
     String bannerSource = null;
     String bannerExternalCampaignUrl = null;
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Adds new banner info into the queue.
+     * Adds new banner info into the queue. A visible overlay is redrawn at once or, shortly after
+     * another redraw, together with the other banners queued in the meantime.
      * @return True - ok, false - error
      */
     @Override
@@ -95,15 +109,58 @@
             result = true;
             // A visible overlay screen is told by broadcast to redraw, and keepActivity makes
             // ActionsGroup.isKeepActivity report that the current activity is affected.
-            if (D360SdkCore.getApplicationContext() != null && D360Sdk.isOverlayVisible()) {
-                // if the overlay activity is visible -> need to redraw
-                Intent intentUpdate = new Intent();
-                intentUpdate.setAction("de.d360.android.sdk.v2.overlay.action.show");
-                D360SdkCore.getApplicationContext().sendBroadcast(intentUpdate);
+            Context appContext = D360SdkCore.getApplicationContext();
+            if (appContext != null && D360Sdk.isOverlayVisible()) {
+                // the row is already stored, so a redraw that is still pending covers it too
+                requestOverlayRedraw(appContext);
                 keepActivity = true;
             }
         }
         return result;
     }
 
+    /**
+     * Redraws the overlay now, or once the interval since the last redraw is over. Requests made
+     * while a redraw is pending are covered by it.
+     */
+    private static void requestOverlayRedraw(Context appContext) {
+        long delay;
+        synchronized (REDRAW_LOCK) {
+            if (redrawPending) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            delay = lastRedrawAt + REDRAW_INTERVAL_MS - now;
+            if (delay > 0) {
+                redrawPending = true;
+            } else {
+                lastRedrawAt = now;
+            }
+        }
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> runPendingRedraw(appContext), delay);
+        } else {
+            sendOverlayRedraw(appContext);
+        }
+    }
+
+    private static void runPendingRedraw(Context appContext) {
+        // Cleared before sending, so a banner stored from here on asks for its own redraw.
+        synchronized (REDRAW_LOCK) {
+            redrawPending = false;
+            lastRedrawAt = SystemClock.uptimeMillis();
+        }
+        // The overlay may have been closed during the delay.
+        if (D360Sdk.isOverlayVisible()) {
+            sendOverlayRedraw(appContext);
+        }
+    }
+
+    private static void sendOverlayRedraw(Context appContext) {
+        Intent intentUpdate = new Intent();
+        intentUpdate.setAction("de.d360.android.sdk.v2.overlay.action.show");
+        appContext.sendBroadcast(intentUpdate);
+    }
+
 }
